The pull-down menu for an offline file or folder always offers delete, and it offers share whenever the path's extension is supported. The screen that opens the menu has no say in either, although it can already rule out "open with". A screen showing an item that should not be removed or sent on right now therefore cannot open this menu without offering exactly those actions.

Let the launching screen withhold share and delete independently. Screens that ask for nothing new must get the same menu as today, and the user must never face a menu with no entries.

The menu is built once, in onCreate, from what the launch intent carries. Two booleans are read there, canUpdate and isDir, and both default to true. Share is decided only by FileTypeUtils.isSupportedSourceExtension(filePath), and delete is appended with no condition at all. So the launching screen can influence some entries, but for share it could only send a different path, and for delete it can do nothing. Delete is the entry with the most serious consequence, which makes it an odd one to leave beyond the caller's control.

FileBrowserOfflineActivity and TransportNewFragment both start this activity, so one menu serves two different screens. It is probable that one of them sometimes knows something about an item that the menu cannot work out from a path, for example that it is still in use. The knowledge sits with the caller, so the decision should travel with the intent, as it already does for canUpdate.

I add two boolean extras, box_intent_pull_down_menu_data_can_share and box_intent_pull_down_menu_data_can_delete, read into canShare and canDelete. They follow the naming of the existing can_update extra and default to true in the same way. I considered one extra listing the codes to hide, such as 400190 for share and 400260 for delete. That would be more general, but it would make callers repeat bare numbers that appear here only as arguments to newMenuItem, and it would sit awkwardly beside the flag that already exists. Two named flags are easier to read at the call site and cover the two entries the caller cannot control.

The flags only take away. With canShare true, share still needs a supported extension, so sending true explicitly gives the same result as leaving the extra out. The condition tests canShare first, so the extension lookup is skipped when share is withheld anyway. The order of the remaining entries does not move, because each is still appended at its own point in the sequence.

Take a file with a supported extension, isDir false and canUpdate true. Today the list is open, share, open with, delete. Under the new lines it is the same four when neither extra is sent, and open followed by open with when both are sent as false. Now take a folder with an unsupported extension and canUpdate false. Today it gets delete alone, as the existing comment says. If the caller also sends the delete extra as false, nothing is left in mDatas.

That second case is new, because unconditional delete is what guarantees a non-empty menu at present. I do not want to call displayMenu with nothing to show, since the user would get a header with no action under it. So when mDatas is empty the activity calls finish() and returns. I prefer that to putting delete back as a fallback, which would quietly overrule the caller in the very case where it asked for delete to be withheld. The base class should still be checked for any teardown that assumes displayMenu has run, though an activity can normally finish from onCreate. A screen that withholds delete also has to expect that the menu may close at once. Four comments become untrue and need rewording: the header's account of what decides the entries, the note that "both" flags default to true, the statement that share depends only on the path's extension, and the claim that the menu is never empty.

Tests should pin down the compatible case first: with neither new extra, the entries and their order match today's for a file and for a folder. Then each flag should be sent as false on its own, to show that it removes only its own entry, and share should stay absent for an unsupported extension even when its extra is true. The last case is the folder with everything withheld, where the activity should be finishing and no menu displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the pull-down action menu for one offline file or folder from the launch intent. The
- * path, thumbnail, update flag and directory flag decide which entries are appended to the
- * inherited mDatas list before displayMenu is called. Entries are appended in a fixed order (open,
- * share, open with, delete), so their order in the list follows that sequence.
+ * path, thumbnail and the update, directory, share and delete flags decide which entries are
+ * appended to the inherited mDatas list before displayMenu is called. Entries are appended in a
+ * fixed order (open, share, open with, delete), so their order in the list follows that sequence.
+ * When no entry is left, the activity finishes instead of displaying an empty menu.
  */
 package com.zalsatec.controller.activity;
 
@@ -21,6 +22,8 @@
     private Bitmap fileBitmap;
     private boolean canUpdate;
     private boolean isDir;
+    private boolean canShare;
+    private boolean canDelete;
 
 
     @Override
@@ -31,10 +34,15 @@
         super.onCreate(savedInstanceState);
         filePath = getIntent().getStringExtra("box_intent_pull_down_menu_data");//文件名字
         fileBitmap = getIntent().getParcelableExtra("box_intent_pull_down_menu_data_bitmap");//文件图片
-        // Both flags default to true when their extras are absent, so a caller that omits them
-        // gets the open-with entry but no open entry.
+        // All four flags default to true when their extras are absent, so a caller that omits them
+        // gets the open-with and delete entries, share if the extension is supported, but no open
+        // entry.
         canUpdate = getIntent().getBooleanExtra("box_intent_pull_down_menu_data_can_update", true);
         isDir = getIntent().getBooleanExtra("BOX_INTENT_PULL_DOWN_MENU_IS_DIR", true);//是否是文件夹
+        // These two only withhold an entry: canShare does not make an unsupported extension
+        // shareable.
+        canShare = getIntent().getBooleanExtra("box_intent_pull_down_menu_data_can_share", true);
+        canDelete = getIntent().getBooleanExtra("box_intent_pull_down_menu_data_can_delete", true);
         // getParcelableExtra returns null when the thumbnail extra was not sent, so the header may
         // get a null bitmap.
         setFileName(filePath, fileBitmap);
@@ -43,8 +51,8 @@
             MenuItem item = newMenuItem(getResources().getString(R.string.start_menu_offline_open), R.drawable.start_ic_offline_open, 200130);
             mDatas.add(item);
         }
-        // Share depends only on the path's extension and not on isDir.
-        if (FileTypeUtils.isSupportedSourceExtension(filePath)) {
+        // Share depends on the caller's flag and the path's extension, and not on isDir.
+        if (canShare && FileTypeUtils.isSupportedSourceExtension(filePath)) {
             MenuItem item = newMenuItem(getResources().getString(R.string.start_menu_offline_share), R.drawable.start_ic_offline_share, 400190);
             mDatas.add(item);
         }
@@ -53,10 +61,17 @@
             MenuItem item = newMenuItem(getResources().getString(R.string.start_menu_offline_open_with), R.drawable.start_ic_offline_open_with, 400230);
             mDatas.add(item);
         }
-        // Delete is added unconditionally, so the menu is never empty; for example, a folder with
-        // an unsupported extension and canUpdate false gets delete alone.
-        MenuItem item = newMenuItem(getResources().getString(R.string.start_menu_offline_delete), R.drawable.icon_file_list_delete, 400260);
-        mDatas.add(item);
+        // Delete is offered for every file and folder unless the caller withholds it.
+        if (canDelete) {
+            MenuItem item = newMenuItem(getResources().getString(R.string.start_menu_offline_delete), R.drawable.icon_file_list_delete, 400260);
+            mDatas.add(item);
+        }
+        // Without delete there may be nothing to offer; for example, a folder with an unsupported
+        // extension and canUpdate false. Close rather than show a menu with no entries.
+        if (mDatas.isEmpty()) {
+            finish();
+            return;
+        }
         displayMenu();
     }
 }
